A data message whose category, notificationid, storyid or gametype value is not a number makes Integer.valueOf throw NumberFormatException. Nothing catches it, so it escapes onMessageReceived. Before it throws, some fields from the new message have already been written. A malformed push should be dropped quietly: no notification and no fields changed, so one bad payload from the server cannot break message handling.

Today onMessageReceived writes the payload straight into the instance fields while it parses. It sets category, then title and text, then parses notificationid, and finally parses storyid or gametype inside the category checks. The comment there says a NumberFormatException "ends handling of this message without a notification". That is only half the story. Nothing catches the exception, so it leaves onMessageReceived. From there it probably goes up through the messaging service's worker thread as an uncaught exception, which would take the app process down rather than just skipping the message. Also, whatever fields were assigned before the bad value stay assigned. A bad notificationid leaves category, title and text from the broken message. A bad storyid also leaves notificationid from it.

My plan is to parse every number first, into locals, inside one try block. The catch for NumberFormatException returns. The acknowledgement has already gone out by then, and nothing else follows in the method. Only when all parsing succeeds do I copy the locals into category, title, text, notificationid, storyid and gametype, and then run the same three-way dispatch to createNotification. I could wrap only the existing lines in a try/catch. That would stop the exception but still leave fields half-written. Catching inside createNotification would not help at all, because the parsing happens before it is called.

The locals for storyid and gametype start from the current field values. A message that does not carry one of them keeps the old value, which matches the field comment. The dispatch conditions stay exactly the same: category 1 needs a storyid key, category 3 needs a gametype key, 2 always shows, and anything else shows nothing. So the message with category 1 and no storyid, and the one with category 4, still produce no notification. Integer.valueOf on a null value also throws NumberFormatException, so a present key with no value is covered by the same catch. The field comment needs one more sentence saying that a message whose numbers fail to parse leaves every field untouched. The old inline comment about the exception becomes false and gets replaced.

Take a message with category "2", title "t", text "x" and notificationid "abc". Today category becomes 2, title "t" and text "x", and then parsing "abc" throws out of onMessageReceived. With the new lines, parsing "abc" throws inside the try and the method returns. category, title, text and notificationid keep their previous values, and nothing is posted. A second case is category "1", notificationid "101" and storyid "x". Today category, title, text and notificationid 101 are all stored before the throw. Afterwards none of them change.

A test should send such a malformed message right after a valid one, for example category 1 with notificationid 101 and storyid 102. It should check that onMessageReceived returns normally, that no new notification is posted, and that the fields still hold the valid message's values. The existing valid messages must still post to the same screens with the same ids.

@@ -29,7 +29,8 @@
     TanaGlobal tanaGlobal;
     /**
      * Filled from the latest data message and read by createNotification; storyid and gametype
-     * keep values from an earlier message when the current one does not set them.
+     * keep values from an earlier message when the current one does not set them. A message
+     * whose numeric values do not parse leaves every field unchanged.
      */
     int category;
     String title;
@@ -73,24 +74,41 @@
 
             if (remoteMessage.getData().containsKey("category") && remoteMessage.getData().containsKey("title") &&
                     remoteMessage.getData().containsKey("text") && remoteMessage.getData().containsKey("notificationid")){
-                // Integer.valueOf throws NumberFormatException on non-numeric text, which ends
-                // handling of this message without a notification.
-                category = Integer.valueOf(remoteMessage.getData().get("category"));
+                // Every number is parsed before any field changes. Integer.valueOf throws
+                // NumberFormatException on non-numeric text; the message is then dropped whole,
+                // with no notification and no field changed, instead of the exception escaping.
+                int newCategory;
+                int newNotificationid;
+                int newStoryid = storyid;
+                int newGametype = gametype;
+                try {
+                    newCategory = Integer.valueOf(remoteMessage.getData().get("category"));
+                    newNotificationid = Integer.valueOf(remoteMessage.getData().get("notificationid"));
+                    if (newCategory == 1 && remoteMessage.getData().containsKey("storyid")) {
+                        newStoryid = Integer.valueOf(remoteMessage.getData().get("storyid")); }
+                    else if (newCategory == 3 && remoteMessage.getData().containsKey("gametype")) {
+                        newGametype = Integer.valueOf(remoteMessage.getData().get("gametype")); }
+                }
+                catch (NumberFormatException e) {
+                    return;
+                }
+
+                category = newCategory;
                 title = remoteMessage.getData().get("title");
                 text = remoteMessage.getData().get("text");
-                notificationid = Integer.valueOf(remoteMessage.getData().get("notificationid"));
+                notificationid = newNotificationid;
+                storyid = newStoryid;
+                gametype = newGametype;
 
                 // Category 1 without a storyid, category 3 without a gametype, and any category
                 // other than 1 to 3, shows nothing.
                 if (category == 1 && remoteMessage.getData().containsKey("storyid")) {
-                    storyid = Integer.valueOf(remoteMessage.getData().get("storyid"));
                     createNotification(); }
 
                 else if (category == 2){
                     createNotification(); }
 
                 else if (category == 3 && remoteMessage.getData().containsKey("gametype")){
-                    gametype = Integer.valueOf(remoteMessage.getData().get("gametype"));
                     createNotification(); }
             }
         }
